SPIPPool can only grow. Once a range has been pushed, nothing can take addresses back out of it. Exclusions set with setExclusions only clip later pushes. A pool built by ipRulesToPool, or filled before its exclusions were known, therefore keeps loopback, multicast or any other unwanted block, and that block ends up in the route table.

I want two things. First, a way to cut a single address, an address/mask pair, a start-end range or another whole pool out of the ranges already accepted. Second, a way to apply the current exclusion list to what is already there. A combined pool must stay sorted and disjoint, so containtsIP and makeRouteTable keep working.

Today the pool only accepts ranges. pushIPRange(long, long) is the one place where addresses are dropped. It checks each incoming range against the exclusion list and pushes the left and right remainders again. Everything that lands in pool stays there until clear() empties the whole list. The field comment on exclusions says this openly: ranges already in pool are not revisited when the list changes. The setExclusions comment says the same: only pushes made afterwards are clipped.

This bites in practice. ipRulesToPool creates a plain SPIPPool and fills it straight from a rule string. When the exclusion list is set afterwards, nothing happens to the ranges already pushed. Take a pool holding [5,30] from a rule. setExclusions with [10,20] still leaves [5,30], and makeRouteTable still emits routes for 10 through 20. The only workaround is to rebuild the pool from scratch in the right order, and that is impossible when the rules have already been consumed. There is also no way to say "everything in this pool except what is in that one". The same cutting logic would answer both needs.

So the core operation I want is removal of a closed range [start, end] from the accepted ranges. Every other entry point is a thin front end to it: single address, address with mask, string range, another pool, and the exclusion list. The string and mask versions mirror the existing pushes exactly. removeIP(String) goes through SPIPUtil.ipToLong, removeIPMask goes through SPIPUtil.getStartAddress and getEndAddress, and removeIPRange(String, String) converts both ends. A user who knows how to push a rule then knows how to remove one.

The cut itself has four cases per accepted range. Ranges that end before start or begin after end have no overlap and are kept as they are. Otherwise the range overlaps the cut. If r.start < start, the left part [r.start, start - 1] survives. If r.end > end, the right part [end + 1, r.end] survives. A range that straddles the cut produces both parts. A range that lies wholly inside it produces neither and simply disappears. With pool [5,30] and a removal of [10,20], the first test fails because 30 is not below 10 and 5 is not above 20. Then 5 < 10 gives [5,9] and 30 > 20 gives [21,30]. The same pool with a removal of [1,40] yields nothing. A removal of [25,40] yields only [5,24].

I could reuse the recursive structure of pushIPRange, or the isIntersecting helper it calls. But the overlap test I need is simple, and writing it out with plain comparisons makes the inclusive bounds explicit. The recursion in pushIPRange exists because one incoming range must be checked against many exclusions. Here one cut is checked against many accepted ranges, so a single pass over pool is enough. Several cuts are simply several passes.

I have to watch out for object sharing. combine already writes merged ends into the shared SPIPRange objects. getIPRanges hands out the live list. The test builds a second pool's exclusions from SPIPPool.exclusionPool().getIPRanges(), so those SPIPRange objects are shared between two lists. If removal trimmed ranges by assigning to r.start or r.end, cutting addresses out of one pool could silently change another pool's exclusions. So the trimmed parts are always new SPIPRange objects, and untouched ranges are carried over by reference unchanged.

The same concern decides how the result is stored. I build the survivors in a local list and then clear and refill this.pool. I do not assign a new list to the field. A caller holding the list from getIPRanges keeps seeing the current contents, just as it does after combine, which also clears and refills.

Order matters because containtsIP stops at the first range that starts above the address, and makeRouteTable follows pool order. The new parts are appended where their parent stood, left part before right part. Each part is a subrange of its parent, so a sorted, disjoint pool stays sorted and disjoint after any removal. Calling combine again is not needed. On a pool that was never combined, removal is still correct range by range. It just keeps the pool as unsorted as it was. After removing [10,20] from the combined pool [5,30], containtsIP(15) walks past [5,9], stops at 21 and returns false, as it should.

Bad input follows the convention of pushIPRange. A negative start or start > end is ignored silently rather than thrown on, so removal accepts exactly what push accepts. That also makes removal safe to drive from the exclusion list or from another pool without prefiltering. A removal of a single address at the very edge of a range, say 5 from [5,30], gives r.start < start false and r.end > end true, leaving [6,30]. No empty or reversed range can be produced, because each part is only created under a strict comparison.

Applying the exclusion list is then a loop that removes each exclusion range. I keep pushIPRange's clipping exactly as it is, so pushes after setExclusions behave as before. Calling applyExclusions once after setExclusions, or after a batch of pushes, brings the accepted ranges in line with the list. I prefer an explicit call over making setExclusions re-clip on its own. Re-clipping there would change what existing callers get from setExclusions followed by makeRouteTable when the pool already held ranges, and the task is to add ability, not to alter current results. The comments on the exclusions field and on setExclusions have to say that the existing ranges are revisited only through that call.

Subtracting another pool removes each of its ranges in turn. I copy the other pool's list before looping. If someone subtracts a pool from itself, removeIPRange would otherwise refill the very list being iterated and fail with a concurrent modification error. With the copy, self-subtraction just empties the pool, which is the right answer. The other pool is only read, and since removal never mutates SPIPRange objects, nothing in it changes.

What stays the same is worth stating. pushIPRange, combine, containtsIP, makeRouteTable and toString are untouched. The SPIPUtilTest path sets the exclusions before pushing, so it gets the same route table as today. ipRulesToPool returns the same pool. It can now be trimmed afterwards with applyExclusions or the remove calls. The class header comment gains a sentence about removal, because it currently describes the pool as built only by pushes.

Tests should pin down a few things. Removal from the middle of a range splits it: [5,30] minus [10,20] gives [5,9],[21,30]. Removal of an enclosing range drops it. Removal at an edge trims by exactly one address. A combined pool stays sorted and containtsIP agrees with the expected membership. A pool filled before setExclusions loses the excluded block only after applyExclusions. Subtracting a pool from itself leaves it empty. Removing from a pool whose SPIPRange objects are shared with another list leaves that other list's values untouched. Reversed or negative bounds are a no-op.

@@ -3,7 +3,9 @@
  * address-and-mask pairs or start-end pairs, with each push clipped against an exclusion list.
  * combine sorts the list by start and merges overlapping or touching ranges, and containtsIP and
  * makeRouteTable expect that merged form. exclusionPool builds a pool from the loopback block, the
- * multicast block and one fixed address.
+ * multicast block and one fixed address. Addresses can also be cut back out of the accepted ranges,
+ * by single address, mask pair, start-end pair, another pool or the exclusion list, and such cuts
+ * keep a combined pool sorted and disjoint.
  */
 package com.garvira.comm.net;
 
@@ -26,8 +28,8 @@
 	 */
 	private List<SPIPRange> pool = new ArrayList<SPIPRange>();
 	/**
-	 * Ranges that pushIPRange cuts out of each later push; ranges already in pool are not
-	 * revisited when this list changes.
+	 * Ranges that pushIPRange cuts out of each later push; ranges already in pool are only
+	 * revisited when applyExclusions is called.
 	 */
 	private List<SPIPRange> exclusions = new ArrayList<SPIPRange>();
 
@@ -131,6 +133,14 @@
 	}
 
 	/**
+	 * Cuts a single address out of the ranges already accepted.
+	 */
+	public SPIPPool removeIP(String ip) {
+		this.removeIP(SPIPUtil.ipToLong(ip));
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param ip
 	 *            eg:192.168.1.1
@@ -149,6 +159,23 @@
 	}
 
 	/**
+	 * Cuts the block given by an address and a mask out of the ranges already accepted.
+	 * 
+	 * @param ip
+	 *            eg:192.168.1.1
+	 * @param mask
+	 *            eg:255.255.255.0
+	 * @return
+	 */
+	public SPIPPool removeIPMask(String ip, String mask) {
+		long lo_ip = SPIPUtil.ipToLong(ip);
+		long lo_mask = SPIPUtil.ipToLong(mask);
+		this.removeIPRange(SPIPUtil.getStartAddress(lo_ip, lo_mask),
+				SPIPUtil.getEndAddress(lo_ip, lo_mask));
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param ipb
 	 *            eg:192.168.0.0
@@ -162,13 +189,51 @@
 	}
 
 	/**
+	 * Cuts the addresses from ipb to ipe, both included, out of the ranges already accepted.
+	 * 
+	 * @param ipb
+	 *            eg:192.168.0.0
+	 * @param ipe
+	 *            eg:192.168.1.0
+	 * @return
+	 */
+	public SPIPPool removeIPRange(String ipb, String ipe) {
+		this.removeIPRange(SPIPUtil.ipToLong(ipb), SPIPUtil.ipToLong(ipe));
+		return this;
+	}
+
+	/**
 	 * Copies the given ranges, and null just empties the list. Only pushes made afterwards are
-	 * clipped.
+	 * clipped; call applyExclusions to clip the ranges already accepted as well.
 	 */
 	public SPIPPool setExclusions(List<SPIPRange> exclusions) {
 		this.exclusions.clear();
 		if (exclusions != null)
 			this.exclusions.addAll(exclusions);
+		return this;
+	}
+
+	/**
+	 * Cuts every range of the exclusion list out of the ranges already accepted, so exclusions
+	 * set after the pushes take effect on them too. Later pushes are clipped as before.
+	 */
+	public SPIPPool applyExclusions() {
+		for (SPIPRange r : this.exclusions) {
+			this.removeIPRange(r.start, r.end);
+		}
+		return this;
+	}
+
+	/**
+	 * Cuts every range of other out of this pool, leaving the addresses that are here but not
+	 * there. other is only read; subtracting this pool from itself empties it.
+	 */
+	public SPIPPool subtract(SPIPPool other) {
+		// Copied first, since other may be this pool and removeIPRange refills pool.
+		List<SPIPRange> cuts = new ArrayList<SPIPRange>(other.pool);
+		for (SPIPRange r : cuts) {
+			this.removeIPRange(r.start, r.end);
+		}
 		return this;
 	}
 
@@ -187,6 +252,12 @@
 	public SPIPPool pushIP(long ip) {
 		// A single address is the one-element range [ip, ip].
 		this.pushIPRange(ip, ip);
+		return this;
+	}
+
+	public SPIPPool removeIP(long ip) {
+		// A single address is the one-element range [ip, ip].
+		this.removeIPRange(ip, ip);
 		return this;
 	}
 
@@ -211,4 +282,36 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Cuts [start, end] out of the ranges already accepted. A range lying wholly inside the cut
+	 * is dropped, one crossing an edge is trimmed and one enclosing the cut is split in two; with
+	 * pool [5,30], removing [10,20] leaves [5,9] and [21,30]. The parts are new SPIPRange objects
+	 * placed where the old range stood, so a sorted, disjoint pool stays sorted and disjoint and
+	 * ranges shared with other lists are not altered. Negative starts and reversed bounds are
+	 * ignored, as in pushIPRange.
+	 */
+	public SPIPPool removeIPRange(long start, long end) {
+		if (start < 0 || start > end) {
+			return this;
+		}
+		List<SPIPRange> kept = new ArrayList<SPIPRange>(this.pool.size() + 1);
+		for (SPIPRange r : this.pool) {
+			if (r.end < start || r.start > end) {
+				// no overlap, the range stays as it is
+				kept.add(r);
+				continue;
+			}
+			if (r.start < start) {
+				kept.add(new SPIPRange(r.start, start - 1));
+			}
+			if (r.end > end) {
+				kept.add(new SPIPRange(end + 1, r.end));
+			}
+		}
+		// Refills the same list, so the one handed out by getIPRanges stays live.
+		this.pool.clear();
+		this.pool.addAll(kept);
+		return this;
+	}
 }
